Notifications sometimes replace each other or lose their tap action even though each one is supposed to stand on its own. Ids restart at 0 in every new process, so a push that arrives after the app process was recreated can overwrite a notification that is still visible. Also, every tap intent shares one request code, so a second notification for the same URL cancels the first one's intent, and tapping the older entry does nothing. Each posted notification should keep its own entry and its own working tap action, across process restarts too.

The builder gets its id from a plain static int, nextId, which starts at 0 whenever the class is loaded and is incremented once per constructor call. The comment claims that notifications from different builders never replace each other. That only holds within one process. Push messages are probably handled in a service that the system starts on demand, and the app process is routinely killed and recreated between messages. In each new process the first builder gets id 0 again. show posts under the tag "" and that id, and notify replaces an earlier notification with the same tag and id. So a message that arrives after a restart silently overwrites whatever the previous process posted first.

The second flaw sits in buildPendingIntent. Every PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT. The system treats two PendingIntents as the same when the request code and the intent's filter-relevant parts match: component, action and data, but not extras. Since the data is the URL, two notifications for different URLs are fine. Two notifications carrying the same URL, though, match exactly, and creating the second one cancels the first. The first notification stays in the shade, but tapping it no longer opens anything. FirebaseService creates a fresh builder per message and calls setUrl with the message's URL, so repeated messages that point at the same page trigger exactly this.

Both problems have the same root. Nothing gives one notification an identity that is unique beyond the current process and beyond its URL. So I want a single per-notification number and use it for both purposes. The id already exists and is fixed in the constructor, before any setUrl call can happen, so buildPendingIntent can use it as the request code. With distinct request codes, FLAG_CANCEL_CURRENT only ever hits an earlier intent of the same builder. That is the one case where cancelling is what we want, because setUrl rebuilds the intent only when the URL changed.

For the id itself, I seed the counter from the wall clock instead of 0. I take seconds since the epoch and mask them to 30 bits with 0x3FFFFFFF, so the value is positive and leaves plenty of room for increments before reaching the int limit. Wrapping past that limit would still give valid notification ids anyway. The reasoning is simple. Process A starting at second T hands out T, T+1, … up to T+n−1 after n notifications. A later process starting at T' collides only if T' − T is smaller than n. In other words, the restart would have to come within as many seconds as the earlier process posted notifications, which is unlikely for push traffic.

I also considered persisting the counter in shared preferences. That would be collision-free, but it adds a stored setting, a disk write per notification, and a context-dependent static initialisation. A time-based seed needs none of that. I also keep the counter per class rather than deriving the id from the URL, because a hash of the URL would make equal URLs replace each other, which is the opposite of what is wanted.

While replacing the counter, I make it an AtomicInteger and use getAndIncrement. The old nextId++ on a static int is a read-modify-write. Message handling can run on worker threads, and two builders created at the same moment could otherwise read the same value and end up with the same id, which is the same symptom again. This serves the same goal of one id per notification, so it belongs in this change. It needs a new import of java.util.concurrent.atomic.AtomicInteger.

A concrete example. Under the present lines, process one posts two messages with ids 0 and 1. The process dies, and a third message arrives in a new process. It gets id 0 and replaces the first notification, so the user sees two entries instead of three. Under the new lines, if the class loads when currentTimeMillis is 1,700,000,000,000, the seed is 1,700,000,000 & 0x3FFFFFFF = 626,258,176. Process one posts 626,258,176 and 626,258,177. A process started a minute later seeds about 60 higher, and all three entries survive.

For the tap action, take two messages with the same URL in one process. Today both build with request code 0, and the second cancels the first's intent, so tapping the older notification does nothing. With the request code set to the id, the two intents differ in request code and coexist, and each tap opens MainActivity with the URL. The extra isNotificationAppOpen stays false, as before.

Callers see no API change. The constructor, setTitle, setCategory, setUrl and show keep their signatures and behaviour, and ids are still distinct between builders of one process. Only the numeric values differ. Nothing stores or transmits the id, so no saved data depends on it starting at 0. The comments in the constructor and in buildPendingIntent describe the old behaviour and must be rewritten to match.

A test should pin down a few things. Two builders created back to back get ids that differ by one. Two builders given the same URL produce PendingIntents that are not equal and are both still valid after the second is created. The seed is non-negative. Creating builders concurrently from several threads yields no duplicate ids. A reset of the class, simulating a new process, should start at a value derived from the current time rather than at 0.

@@ -23,6 +23,8 @@
 
 import com.BuhlData.MeinBuero2.R;
 import com.renrarex.online.MainActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationBuilder {
 
@@ -42,13 +44,26 @@
     private int id;
     private PendingIntent contentIntent;
 
-    private static int nextId;                                          // Wird bei jeder Erzeugung inkrementiert
+    // Starting value derived from the wall clock in seconds, so a fresh process does not hand out
+    // the ids 0, 1, 2 ... again while notifications of an earlier process are still visible.
+    // AtomicInteger keeps the counter consistent when builders are created on several threads.
+    private static final AtomicInteger nextId = new AtomicInteger(initialId());    // Wird bei jeder Erzeugung inkrementiert
+
+    /**
+     * Seconds since the epoch, reduced to 30 bits so the counter stays positive for a long run of
+     * increments. Two processes only collide if the later one starts within as many seconds of the
+     * earlier one as the earlier one posted notifications.
+     */
+    private static int initialId() {
+        return (int) ((System.currentTimeMillis() / 1000L) & 0x3FFFFFFFL);
+    }
 
     public NotificationBuilder(final Context context) {
         this.context = context;
         // Each builder takes the next value of the shared static counter, so notifications from
-        // different builders get different ids and do not replace each other.
-        this.id = nextId++;
+        // different builders get different ids and do not replace each other, also across a
+        // restart of the process.
+        this.id = nextId.getAndIncrement();
         this.tag = "";
         // 0 equals NotificationCompat.PRIORITY_DEFAULT, which toChannelImportance maps to
         // IMPORTANCE_DEFAULT.
@@ -94,15 +109,16 @@
      * ---------------------------------------------------------------------- */
 
     private PendingIntent buildPendingIntent(final String url) {
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent
-        // before a new one is created. An exception, such as from a null URL, is logged and yields
-        // null, and build then sets no content intent.
+        // The notification id serves as request code, so notifications with the same URL keep
+        // separate PendingIntents; FLAG_CANCEL_CURRENT then only cancels an earlier intent of this
+        // builder before a new one is created. An exception, such as from a null URL, is logged and
+        // yields null, and build then sets no content intent.
         try {
             final Intent intent = new Intent(context, MainActivity.class);
             intent.setData(Uri.parse(url));											// Url als Intent-Daten
             intent.putExtra("isNotificationAppOpen", false);                        // Notification Intent
 
-            return PendingIntent.getActivity(context, 0, intent, withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
+            return PendingIntent.getActivity(context, id, intent, withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
         } catch (final Exception e) {
             if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("NotificationBuilder", "buildPendingIntent()", e);
             return null;
